The cast gyro settings can open nested preference screens, but the title bar keeps showing the activity's label wherever the user is. After tapping into one or two sub-screens there is no sign of which page is open or how deep the user has gone, and Back gives no cue either. The title bar should show the path from the activity label to the screen that is open. It should follow Back as screens are popped and still match the shown screen after the activity is recreated. Nothing else about the settings or the purchase entry should change.

This activity shows its preferences in a bare LinearLayout whose generated id is kept in m_fragmentID. onCreate puts either the free or the full preference XML into that container. When a PreferenceScreen inside it is tapped, onPreferenceStartScreen builds a new PrefsFragment rooted at the screen's key. It replaces the container's fragment, tags the transaction with that key and pushes it with addToBackStack(null). Nothing in this path touches the activity title, so whatever label the activity starts with stays for the root screen and every nested screen.

That is the gap. A nested screen looks like any other list of preferences. The only way to tell where you are is to remember what you tapped. Nested screens can open further nested screens through the same callback, so the user can go several levels deep with the same title the whole time. The fix belongs in this activity, because this class alone decides how nested screens are opened and which container holds them.

First I need somewhere to keep the title of the open screen. One obvious choice is the back stack itself. addToBackStack currently takes null, and I could pass the screen's title as the entry name, then rebuild the title from getBackStackEntryAt. That breaks on recreation. onCreate runs its replace again unconditionally. The container then shows a root fragment while any restored back stack entries are still counted, so a title built from the back stack would name a nested screen the user is no longer looking at. I could fix that by popping the back stack in onCreate. But that would re-add and re-create fragments at an awkward moment, and those fragments probably run postPreferenceCreation, which wires the purchase entry. I don't want to disturb that.

So I tie the title to the fragment that is actually in the container. The nested fragment's arguments Bundle already carries ARG_PREFERENCE_ROOT. I add one more entry under a private key: the path of screen titles that leads to this screen. The FragmentManager saves and restores arguments with the fragment, so the path survives recreation for free. After onCreate's replace runs, the root fragment from PrefsFragment.newInstance carries no path entry, so the title falls back to the root label. In every case the title describes the fragment that is in the container.

The path is built when the screen is opened. A new helper, screenPathFor, reads the caller's arguments, because caller is the fragment whose screen was tapped. It takes the caller's path if there is one and appends the tapped screen's title, joined by a separator constant. The root caller has no path, so a first-level screen gets just its own title. A second-level screen gets "parent > child", and so on. Storing the whole path instead of only the screen's own title means I never have to walk the back stack to rebuild it, and this is what keeps the title correct after recreation.

Some screens may have no title. In that case the helper uses the screen's key, which onPreferenceStartScreen already treats as the screen's identity. If a screen has neither, it contributes nothing and the parent path is passed on unchanged. I use TextUtils.isEmpty for these checks because getTitle returns a CharSequence that may be null or empty, and the string from the caller's Bundle may be absent. Each case then falls through to the next candidate and never reaches a concatenation with "null" in it.

A second helper, updateScreenTitle, shows the path. It looks up findFragmentById(m_fragmentID), reads that fragment's arguments, and takes the path if present. With no path it sets the root title. With a path it sets the root title, the separator and the path. If the root title is empty, the path alone is shown so the title does not start with a dangling separator. The root title is captured from getTitle() in onCreate, so a title from the manifest or the theme is respected and not replaced by a hard-coded string.

The title has to be refreshed at the right moments. Going deeper and coming back are both back stack changes, so I register an OnBackStackChangedListener on the support FragmentManager. The listener is held in a field as a method reference to updateScreenTitle, so the same instance can be removed in onDestroy. The callback runs after the transaction has executed, so findFragmentById already returns the new fragment, whether it was pushed or popped. I register it in onCreate after the root fragment is committed and after m_rootTitle is set, so the listener can never see an unset root title.

That covers navigation, but not the first showing or recreation. The replace in onCreate is committed asynchronously and goes on no back stack, so the listener never hears about it. Calling updateScreenTitle at the end of onCreate would read whatever the container held before that replace. onResume is a better place. The activity's start has executed pending fragment transactions by then, and onResume already exists for registering the preference listener. The call goes right after that registration. With it, a fresh start shows the root label, and recreation shows the label of whatever fragment the container actually holds afterwards.

Here is a worked case. Say the activity label is "Gyro settings" and the user taps a screen titled "Sensitivity". Today the title stays "Gyro settings". With the new code the fragment's arguments get the path "Sensitivity", and the listener sets "Gyro settings > Sensitivity". From there, tapping a screen titled "Axes" gives caller arguments with "Sensitivity", so the new path is "Sensitivity > Axes" and the title reads "Gyro settings > Sensitivity > Axes". Back pops to the Sensitivity fragment, and the title returns to "Gyro settings > Sensitivity". A second Back returns to the root fragment, which has no path, and the title goes back to "Gyro settings". Today all four steps show the same label.

An untitled screen with key "gyroAdvanced", opened from the root, gives the path "gyroAdvanced" and the title "Gyro settings > gyroAdvanced". That is less friendly than a real title but still tells the user they are one level down. If the same screen had no key either, the title would stay "Gyro settings", just as today. Deep paths may be cut off by the action bar, but the deepest name comes last, and ellipsizing usually shortens the tail. This is a cosmetic limit I accept rather than inventing a second display mode.

Some things deliberately stay as they are. addToBackStack(null) and the key tag on the transaction are unchanged, so anything that looks up nested fragments by key still works. The extra Bundle entry sits under its own key, which PrefsFragment probably never reads, so how it roots itself at ARG_PREFERENCE_ROOT is unaffected. onBackPressed still sets MyService.activityChanging on every press. The choice between the free and the full XML, and everything in postPreferenceCreation and onDestroy's purchase listener handling, are untouched. The only extra line in onDestroy removes the back stack listener so the FragmentManager does not keep a reference to a finished activity. The file header says nested screens go on the back stack; I extend that sentence so it also mentions the title path.

The code needs three new imports: TextUtils for the empty checks, and Fragment and FragmentManager from androidx.fragment for the lookup and the listener type. The fragment library is already in use through getSupportFragmentManager, and TextUtils is part of the platform. The method reference as a listener matches the lambda style the file already uses for the purchase click listener.

A test should open the activity and check that the title equals its label. It should then trigger onPreferenceStartScreen with a titled screen and check the joined title after the transaction executes. A nested call from that fragment should produce a two-level path. Pressing Back should bring the one-level and then the root title back. Recreating the activity should yield the root title, matching the root fragment that onCreate puts in the container. One more case should cover a screen without a title, which should contribute its key. The resource inflation test that drives this activity should keep passing, since neither preference XML is touched.

@@ -2,7 +2,8 @@
  * Shows the cast gyro settings as preference fragments inside a plain full-screen LinearLayout. It
  * picks a locked or a full preference XML from the static paid and adGyro flags on
  * MainMenuActivity. Nested preference screens replace the fragment in the same container and go on
- * the back stack. While the screen is resumed, each shared-preference change is forwarded to
+ * the back stack, and the title bar shows the path from the activity label to the open screen.
+ * While the screen is resumed, each shared-preference change is forwarded to
  * SettingsHandlerNebula. For the free variant, once the preferences exist, the purchase entry is
  * wired to an InappHandler, whose listener is cleared again on destroy.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -40,6 +44,12 @@
     private SettingsHandlerNebula settingshandler;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean backChosen=false;
+    // Key under which a nested screen's fragment arguments carry the titles of the screens
+    // leading to it, already joined with TITLE_SEPARATOR.
+    private static final String ARG_SCREEN_PATH = "gyroScreenPath";
+    private static final String TITLE_SEPARATOR = " > ";
+    private CharSequence m_rootTitle;
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = this::updateScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
                     .commit();
         }
 
+        // Remembers the activity label as the start of the title path, then keeps the title in
+        // step with the nested preference screens as they are pushed and popped.
+        m_rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+
     }
 
     @Override
@@ -90,12 +105,16 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Pending fragment transactions have run by now, so the container holds the screen that
+        // is actually shown, including after the activity is recreated.
+        updateScreenTitle();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
         // Detaches this activity from the handler created in postPreferenceCreation; when the app
         // is already paid, the listener is left in place.
         if(inappHandler!=null&!MainMenuActivity.paid){
@@ -123,6 +142,9 @@
         // The new fragment is rooted at the tapped screen's key, and the same key tags the
         // transaction; the back stack entry lets Back return to the parent screen.
         args.putString(caller.ARG_PREFERENCE_ROOT, pref.getKey());
+        // The path of titles travels with the fragment's arguments, so it survives recreation
+        // and gives each deeper screen its parent's path to extend.
+        args.putString(ARG_SCREEN_PATH, screenPathFor(caller, pref));
         fragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -130,6 +152,42 @@
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    /**
+     * Builds the title path for a nested screen opened from caller: the caller's own path, if it
+     * has one, followed by the screen's title. A screen without a title adds its key instead, and
+     * one with neither adds nothing.
+     */
+    private String screenPathFor(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        CharSequence title = pref.getTitle();
+        String name = !TextUtils.isEmpty(title) ? title.toString() : pref.getKey();
+        Bundle callerArgs = caller.getArguments();
+        String parentPath = callerArgs != null ? callerArgs.getString(ARG_SCREEN_PATH) : null;
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return parentPath;
+        }
+        return parentPath + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Sets the title from the fragment currently in the container: the activity label alone for
+     * the root screen, or the label followed by the nested screen's path.
+     */
+    private void updateScreenTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(m_fragmentID);
+        Bundle args = current != null ? current.getArguments() : null;
+        String path = args != null ? args.getString(ARG_SCREEN_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
+            setTitle(m_rootTitle);
+        } else if (TextUtils.isEmpty(m_rootTitle)) {
+            setTitle(path);
+        } else {
+            setTitle(m_rootTitle + TITLE_SEPARATOR + path);
+        }
     }
 
     @Override
